When a landing page reloads while the user is on it, for example after a change of city or cart, everything they did there is lost: typed form fields, an attached file and opened questions all reset. Please keep edited forms and the open or closed state of questions across reloads, wherever the reloaded page still has that form or question. Forms the user has not touched should still take fresh content.

Pages with several forms need the same care. Sending any form but the first currently puts the first form in its place, and each form should reset to its own initial state.

The cause sits at the end of `updateBanner`. It takes the freshly mapped `state`, stores the first `FormUiModel` in `initialForm`, and calls `setState(state)`. Nothing there looks at what is on screen, so the mapped page replaces the shown page completely. That is right for the first load, but this screen reloads on its own: the class comment says later cart states may reload the page, and I know that the city collector calls `reloadData`. A user halfway through a form does not expect a cart update to empty it.

With values: a form with `itemId` "2" is built with an empty `userName`, and the user types "Anna". A reload maps the page again, and form "2" arrives with an empty `userName`. Under the present lines that empty form goes straight into `setState`, and "Anna" is gone. Under the new lines `keepUserInput` finds the shown form "2", sees that it differs from `initialForms["2"]`, and puts the shown form into the new page, so "Anna" stays.

The comparison with the initial form matters, because keeping every shown form would be wrong. A form the user never touched should take whatever the mapper now produces, for instance contact details that are probably prefilled after sign-in. So I keep a form only when it differs from its snapshot. An untouched form is the very object stored in the snapshot, so this check works whether `FormUiModel` compares by value or by reference.

Order is the easy thing to get wrong here. `keepUserInput` has to compare with the snapshots of the previous build, while `initialForms` has to end up holding the forms of the new build, without user edits. I therefore collect `builtForms` from the mapped state first, then merge, and only then assign `initialForms`. If the assignment came before the merge, an untouched old form whose content changed on the server would look edited and would block the fresh one. If the snapshot were collected after the merge, a sent form would reset to the text the user had typed.

To judge every form I need a snapshot of every form, not just the first. This exposes a second fault in `onFormSent`, where the lambda returns `initialForm` whichever form was sent. On a page with forms "2" and "5", sending "5" replaces it with the snapshot of "2", including the `itemId` "2". With a map keyed by `itemId`, the lambda looks up `initialForms[form.itemId]`, so "5" resets to its own snapshot. The fallback to the current form stays for an id that has no snapshot.

Questions need a different rule. Their text belongs to the server, and the only thing the user changes is `isExpanded`. `withExpandedFrom` therefore keeps the new question and copies just that flag from the shown question with the same `itemId`. If question "a" is open and its answer is reworded on the server, today's reload shows it in whatever state the mapper gives it. Afterwards it shows the new wording and is still open. A question that was not there before keeps the flag it was mapped with.

I considered reusing the saved form state that the fragment puts into its instance state. `RegistrationFormState` looks close to what is needed, but it describes a single form and, as far as I know, holds no attachment, so a picked file would still vanish. I also considered merging form fields one by one. That would let untouched fields of an edited form pick up new values, but it needs a snapshot comparison for each field and can mix a user's text with somebody else's prefilled data. Keeping the whole shown form is simpler and predictable.

That choice has a cost. An edited form also keeps its other mapped properties until it is sent, and it survives a sign-out on the same screen. I accept this because the user can see the form and typed into it, and sending it resets it to the snapshot of the latest build. Matching depends on `itemId`, which is probably stable between loads of one page; if an id disappears, the new page is shown as mapped.

On the very first build `initialForms` is empty, and there is presumably no shown form or question yet, so the mapped page passes through unchanged. The title replacement happens before the merge and is not affected, because `keepUserInput` copies only `items`. The adult confirmation path should benefit as well if it ends in `updateBanner`, which its comment about showing held data suggests.

Tests should load a page, edit a form, reload, and expect the edit to remain, including an attached file. They should also check that an untouched form takes new mapped content, that sending after a reload gives the form of the latest build, that a sent second form returns to its own snapshot, and that an opened question stays open while its text updates.

@@ -3,7 +3,8 @@
  * maps them into a PopupListModel published through uiState, and sends one-shot ScreenActions
  * through screenActions. Login state decides the load path: signed-in users get cart params and
  * then the page, signed-out users get only the page. Later cart states either reload the page or
- * refresh its product blocks. Add-to-cart flows check login, availability, cart cleanup and order
+ * refresh its product blocks. A reload keeps the edited forms and the expanded questions of the
+ * shown page. Add-to-cart flows check login, availability, cart cleanup and order
  * data in that order, and a deferred add waits in pendingAction until DualEventNotifier's second
  * event replays it. Form edits, file attachments and restored form state all pass through
  * updateForm, which rewrites currentState.
@@ -150,9 +151,10 @@
     // Page data held back while the adult confirmation is pending. onAdultConfirmed shows it
     // without a new request and then clears it.
     private var pendingBannerData: PendingBannerData? = null
-    // Snapshot of the first form as mapped at the last page build. onFormSent resets a sent form
-    // back to it.
-    private var initialForm: FormUiModel? = null
+    // Snapshots of all forms as mapped at the last page build, keyed by itemId. onFormSent resets
+    // a sent form back to its snapshot, and keepUserInput uses them to tell edited forms from
+    // untouched ones.
+    private var initialForms: Map<String, FormUiModel> = emptyMap()
     // Form whose attach button was tapped last. It is set before the picker result arrives, and
     // onFileInfoLoaded writes the picked file into this form.
     private var selectedItemId: String? = null
@@ -511,9 +513,31 @@
             state = state.copy(title = payload.bannerTitle ?: "")
         }
 
-        // Captured before setState so that it holds the form as built, before any user edits.
-        initialForm = state.items.firstOrNull { it is FormUiModel } as? FormUiModel
+        // Collected before the merge so that the snapshots hold the forms as built, without user
+        // edits. They are stored after it, because keepUserInput compares with the previous build.
+        val builtForms = state.items.filterIsInstance<FormUiModel>().associateBy { it.itemId }
+        state = keepUserInput(state)
+        initialForms = builtForms
         setState(state)
+    }
+
+    // Carries the user's input from the shown page over to a newly built one. An edited form is
+    // kept whole, including its attached file, while an untouched form is replaced by the new one.
+    // Questions keep only their expanded flag. Blocks missing from the new page are dropped.
+    private fun keepUserInput(built: PopupListModel): PopupListModel {
+        val shownForms = currentState.items.filterIsInstance<FormUiModel>().associateBy { it.itemId }
+        val shownQuestions = currentState.items.filterIsInstance<QuestionBrineRaUiModel>().associateBy { it.itemId }
+        val items = built.items.map { model ->
+            when (model) {
+                is FormUiModel -> {
+                    val shown = shownForms[model.itemId]
+                    if (shown != null && shown != initialForms[model.itemId]) shown else model
+                }
+                is QuestionBrineRaUiModel -> model.withExpandedFrom(shownQuestions[model.itemId])
+                else -> model
+            }
+        }
+        return built.copy(items = items)
     }
 
     // The stored flag is set first, so later loads of any adult page skip the dialog. Held data is
@@ -870,8 +894,8 @@
     // Resets the sent form to the state it had when the banner was loaded
     private fun onFormSent(itemId: String) {
         screenEvents.value = ScreenAction.ShowFormSent
-        // Falls back to the current form when no initial form was captured.
-        updateForm(itemId) { form -> initialForm ?: form }
+        // Falls back to the current form when no snapshot was captured for its itemId.
+        updateForm(itemId) { form -> initialForms[form.itemId] ?: form }
     }
 
     // Every FormUiModel whose itemId matches is transformed, and other items are kept. If nothing
@@ -904,6 +928,18 @@
 
     private fun QuestionItemBrineRaUiModel.toggleIfSelected(selectedId: String): QuestionItemBrineRaUiModel {
         return if (itemId == selectedId) copy(isExpanded = !isExpanded) else this
+    }
+
+    // Takes over the expanded flag of each shown question with the same itemId. Questions that
+    // were not shown before keep the flag they were mapped with.
+    private fun QuestionBrineRaUiModel.withExpandedFrom(shown: QuestionBrineRaUiModel?): QuestionBrineRaUiModel {
+        if (shown == null) return this
+        val content = itemsUiModel
+        val contentItems = content.items.map { item ->
+            val shownItem = shown.itemsUiModel.items.firstOrNull { it.itemId == item.itemId }
+            if (shownItem != null) item.copy(isExpanded = shownItem.isExpanded) else item
+        }
+        return copy(itemsUiModel = content.copy(items = contentItems))
     }
 
     // Buying a promo requires login. Signed-out users are sent to the non-authorized screen with
